Unique names for archives such as backup.tar.gz come out as backup.tar_1.gz, because the suffix goes before the last dot. That breaks the archive's recognisable extension. Names with the common compound archive extensions (.tar.gz, .tar.bz2, .tar.xz) should become backup_1.tar.gz. Every other name should keep today's behaviour.

appendSuffix asks getNameWithoutExtension for everything before the last dot. It appends the suffix to that part and then adds "." plus getExtension(name). For a plain name like report.pdf this gives report_1.pdf, which is right. For backup.tar.gz the last dot sits between "tar" and "gz", so the stem is backup.tar and the result is backup.tar_1.gz. resolveUniqueName builds every candidate through appendSuffix, so when backup.tar.gz already exists it returns backup.tar_1.gz. That name no longer ends in .tar.gz, and tools that look at the extension no longer treat it as a tarball. Downloads are the main path here: DownloadService passes the download's file name through resolveUniqueName.

One option is to change getNameWithoutExtension and getExtension to know about compound extensions. Those methods are public, though, and other code relies on them. AppTools calls getExtension on a path, and DownloadService calls it on a URL, both probably expecting only the last segment such as "gz". So I leave both untouched. I add a small private getCompoundExtension that checks the end of the name against a short fixed list. appendSuffix consults it first and falls back to the existing last-dot logic when it finds nothing. I fix the list at .tar.gz, .tar.bz2 and .tar.xz rather than treating any double dot as an extension, because report.v2.pdf must still become report.v2_1.pdf.

The match ignores case through regionMatches. The extension is taken from the original string, so BACKUP.TAR.GZ becomes BACKUP_1.TAR.GZ with its casing kept. The match also requires at least one character before the compound extension. A bare .tar.gz therefore still follows the old path and gives .tar_1.gz, which matches the existing rule that a leading dot is not a separator. A null name returns null from the helper and so behaves as before. The class header comment describes appendSuffix as always splitting at the last dot, so it needs updating.

Tests should pin down that appendSuffix("backup.tar.gz", "_1") gives backup_1.tar.gz, where today it gives backup.tar_1.gz. They should check that appendSuffix("a.TAR.XZ", "_2") gives a_2.TAR.XZ. They should confirm that appendSuffix("a.txt", "_1") still gives a_1.txt and that getExtension("backup.tar.gz") still returns "gz".

@@ -1,13 +1,36 @@
 /*
  * Builds collision-free file names: resolveUniqueName probes the file system and, while the
- * candidate exists, asks appendSuffix for a new name. appendSuffix splits the name around its last
- * dot using getNameWithoutExtension and getExtension. All methods are static and keep no state.
+ * candidate exists, asks appendSuffix for a new name. appendSuffix keeps known compound archive
+ * extensions such as .tar.gz whole and otherwise splits the name around its last dot using
+ * getNameWithoutExtension and getExtension. All methods are static and keep no state.
  */
 package com.renvozo.net;
 
 import java.io.File;
 
 public class FileUtils {
+
+    /**
+     * 多段扩展名,添加后缀时整体保留
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
+    /**
+     * Returns the compound extension the name ends with, as written in the name, or null.
+     */
+    private static String getCompoundExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (String ext : COMPOUND_EXTENSIONS) {
+            int start = fileName.length() - ext.length();
+            // start > 0 keeps a bare ".tar.gz" on the leading-dot rule below.
+            if (start > 0 && fileName.regionMatches(true, start, ext, 0, ext.length())) {
+                return fileName.substring(start);
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取指定文件在文件系统里唯一的文件名
@@ -39,6 +62,11 @@
      * @return 新文件名
      */
     public static String appendSuffix(String name, String suffix) {
+        String compoundExt = getCompoundExtension(name);
+        if (compoundExt != null) {
+            // 多段扩展名时在整个扩展名前添加
+            return name.substring(0, name.length() - compoundExt.length()) + suffix + compoundExt;
+        }
         String fileNameWithoutExt = getNameWithoutExtension(name);
         // Null comes back when there is no dot or the only dot leads, so .bashrc becomes .bashrc_1
         // rather than _1.bashrc.
